The enterprise detail record keeps longitude and latitude only as raw text. Any screen that needs numbers has to parse LNG and LAT itself, and that crashes on a missing, empty or non-numeric value. It can also quietly accept impossible coordinates. The record should offer both coordinates as numbers, with "no usable value" whenever the text is absent, malformed or out of range.

EnterpriseDetailBean stores LNG and LAT as plain Strings. Its getters hand back whatever the response held. The field comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So every consumer that wants a map position must repeat the same parsing and handle the same failures. The activity that reads this bean already reaches through getBody().getEnterprise_detail() for the name, address and ID, so the coordinates are probably read the same way somewhere. One forgotten try/catch is enough to crash a screen when the server sends an empty string. A value such as 200 for longitude does not throw, but it is not a place on Earth.

The fix belongs in the bean because the bean is the only place that knows these two strings are coordinates. I leave the String fields and their getters and setters as they are. The JSON mapping and the existing callers depend on them, and changing the field types would turn malformed text into a deserialisation failure for the whole response. Instead I add two read-only conversions, lngAsNumber and latAsNumber. They return a Double, or null when there is nothing usable. I avoid getter-shaped names such as getLngValue on purpose. A bean-aware serialiser would probably treat those as extra properties, and the stored format must not change. Both methods share one private static helper that takes the text and the allowed magnitude.

The helper returns null for null text. It catches NumberFormatException, which covers the empty string, blanks and words. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed. The helper then rejects NaN and anything outside -limit to limit, with 180 for longitude and 90 for latitude. The bounds are inclusive, so 180 and -90 are still accepted. Infinity is rejected by the range check. A parsed "NaN" string would pass a plain range comparison, which is why NaN gets its own test. I also update the LNG field comment so it points readers to the two conversions rather than only warning about parseDouble.

Some examples. With LNG set to "116.4", lngAsNumber returns 116.4. With LNG set to "", a caller doing its own Double.parseDouble gets a NumberFormatException today, while lngAsNumber returns null. With LAT never set, a direct parse throws NullPointerException, and latAsNumber returns null. With LNG "200" a hand-written parse happily yields 200.0, while lngAsNumber returns null. Nothing about the existing getters changes: getLNG still returns "200" and getLAT still returns null.

A test should pin down each of these cases for both methods. It should cover a normal value with surrounding spaces, the exact boundaries 180, -180, 90 and -90, values just past them, null, empty, "abc" and "NaN". It should also check that getLNG and getLAT still return the original text unchanged after the conversions are called.

@@ -205,7 +205,8 @@
             /**
              * Longitude, and LAT below, are Strings; turning them into numbers with
              * Double.parseDouble throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null, so lngAsNumber and latAsNumber do that parsing and
+             * return null instead.
              */
             private String LNG;
             private String WEIXIN;
@@ -289,6 +290,38 @@
                 this.LAT = LAT;
             }
 
+            /**
+             * Returns LNG as a number, or null when it is missing, blank, not numeric or outside
+             * -180 to 180.
+             */
+            public Double lngAsNumber() {
+                return parseCoordinate(LNG, 180d);
+            }
+
+            /**
+             * Returns LAT as a number, or null when it is missing, blank, not numeric or outside
+             * -90 to 90.
+             */
+            public Double latAsNumber() {
+                return parseCoordinate(LAT, 90d);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getLOGO() {
                 return LOGO;
             }
